The logout tests check what is left behind unevenly. Only the profile-logout case checks that the stored user id and password are gone. The other-device case checks only the token, and the server-ended case checks no stored data at all. So a path could leave a password on the device and nothing would notice. Nothing covers what happens after a logout either: the same account should be able to log in again, get a new session that does not reuse or revive the ended token, and log out again cleanly.

The test class covers three ways a session ends, and each checks a different slice of the aftermath. The profile-logout test is the thorough one. It checks that the token is null right after the click and waits for the profile to finish. It checks the RESULT_OK code, that StartActivity was started from main and that main is finishing. It checks that getUserId reads -1 and getUserPassword reads null, and that the server reports OtherLoginType.EXPIRE for the old token. The other-device test stops after the StartActivity start, the main finishing check and a null token. The server-ended test checks the toast and the start intent's class and NEW_TASK flag, and nothing about stored data.

That uneven coverage is the weakness. Logging out means forgetting the credentials that were saved for automatic login. The password is the most sensitive of them, and in two of the three paths nothing checks that it is gone. If the multi-login or token-expire handling cleared only the token, the tests would still pass. The stored password would then sit there to log straight back in on the next launch. The header comment even says only the first two cases check the token, and the third case checks nothing stored.

The second gap is what comes after a logout. No test logs the account back in. A logout that left the app in a state where Screens.mainScreen fails for the same account and password would go unnoticed. So would a server that hands back the old token, or a second login that turns the expired token valid again.

My plan is to gather the stored-data checks into one private helper on the test class. It asserts that mPrefs.getToken() is null, that mPrefs.getUserId() reads -1 and that mPrefs.getUserPassword() is null, each with a short message. The comment about -1 being what getUserId reads with no user stored moves onto the helper, because that is where the number now stands. All three existing tests then call it. Only the calls to the preference manager already in the file are used, so nothing new is assumed about PreferenceMgr.

In the profile test I keep the early assertNull on the token with its "at once" message, because it runs before the wait and proves the clearing is immediate. Only the two later lines become the helper call. The token is checked a second time after the wait, which is harmless and no looser than before. In the other-device test the lone assertNull on the token becomes the helper call, which adds the user id and password checks. In the server-ended test the helper runs after the start intent is inspected, once the toast has shown. The token-expire handling has probably finished by then, since it both toasts and starts StartActivity.

For the server-ended test I also capture the token into a local before posting user/logout, instead of reading it inline in the JSON. That keeps it in hand next to the other state, and it matches how the profile test keeps its token. I do not add a main.isFinishing check there. The header deliberately leaves it out, and that path starts StartActivity through the application rather than through main, so the activity's fate is probably not something the app promises. The header comment is rewritten to say all paths clear the token, user id and password, that only the first two check main finishing, and that a fourth case logs back in.

The fourth case needs the profile logout steps twice. Copying them inline would double their length, so I add a second helper. It opens the profile with Screens.chatProfile, clicks id_edit_profile_logout, waits for the profile to finish with TestServer.waitFor, expects StartActivity from main with TestServer.nextStarted, and asserts main is finishing. The first test keeps its own inline version. It interleaves extra checks between those steps, namely the immediate token check and the result code, and forcing it through the helper would lose them.

The new test makes one account and logs in with "pw1234". It keeps the token, logs out through the helper and runs the stored-data helper. It then calls Screens.mainScreen with the same account and password again. The new token must be non-null and differ from the old one. getUserId must no longer read -1. TestServer.sessionState on the old token must still be OtherLoginType.EXPIRE, so a fresh login does not revive it. Finally the second session logs out through the same helper, the stored data is cleared again, and the new token also reads EXPIRE on the server.

An example shows the difference. Suppose the multi-login handler cleared only the token and left the user id at some positive value and the password at "pw1234". Today logInElsewhereLogsThisDeviceOut passes, since assertNull on the token holds. With the helper, the assertion "user id is cleared" fails, with expected -1 against the stored id. Now suppose the server answered the second login with the same token string it issued first. Today nothing runs that path. The new test fails at "the old token is not reused", because oldToken equals newToken.

For the new assertions I need assertNotNull and assertNotEquals from org.junit.Assert, added to the static imports beside the existing ones. assertNotEquals with a message and two longs is available in current JUnit 4. The comparison of -1 with getUserId uses the same widening as the existing assertEquals(-1, mPrefs.getUserId()), so the types line up as they do today.

Edge cases: the second Screens.mainScreen call runs after the first MainActivity has finished. Screens probably builds a fresh activity each time, as each test already relies on, so finishing the first one should not get in the way. The second helper declares throws Exception because the waits and the screen helpers are called from tests that already declare it. No existing check is dropped or loosened, since every former assertion is either kept or folded into a helper that asserts the same thing with a message. The tests still start from a new account each time, so the fourth case does not share state with the others.

@@ -2,11 +2,15 @@
  * Covers three ways a session ends, each starting from Screens.mainScreen on a new account. The
  * first is the logout button on my profile, the second is a log-in of the same account on another
  * device, and the third is the server ending the token. Every path must end with StartActivity
- * started. The first two also check that the main screen finishes and the token is gone.
+ * started and with the stored token, user id and password cleared. The first two also check that
+ * the main screen finishes. A fourth case logs the same account back in after a logout and checks
+ * that it gets a fresh session which can itself be logged out.
  */
 package index.chat.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,25 @@
         TestServer.tearDown();
     }
 
+    /**
+     * Checks that nothing of the last login is left in the preferences. -1 is what getUserId reads
+     * once no user is stored.
+     */
+    private void assertLoginDataCleared() {
+        assertNull("token is cleared", mPrefs.getToken());
+        assertEquals("user id is cleared", -1, mPrefs.getUserId());
+        assertNull("password is cleared", mPrefs.getUserPassword());
+    }
+
+    /** Taps logout on my profile and waits until the app is back at StartActivity. */
+    private void logOutFromProfile(MainActivity main) throws Exception {
+        RemitProfileActivity profile = Screens.chatProfile(main);
+        profile.findViewById(R.id.id_edit_profile_logout).performClick();
+        TestServer.waitFor("the profile to close", profile::isFinishing);
+        TestServer.nextStarted(main, StartActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void logoutFromMyProfileEndsTheSessionAndReturnsToStart() throws Exception {
         MainActivity main = Screens.mainScreen(TestServer.newAccount(), "pw1234");
@@ -69,9 +92,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         TestServer.nextStarted(main, StartActivity.class);
         assertTrue(main.isFinishing());
-        // -1 is what getUserId reads once no user is stored.
-        assertEquals(-1, mPrefs.getUserId());
-        assertNull(mPrefs.getUserPassword());
+        assertLoginDataCleared();
         // The server itself must mark the token expired, not just the app forgetting it locally.
         assertEquals(OtherLoginType.EXPIRE, TestServer.sessionState(token));
     }
@@ -87,14 +108,15 @@
         TestServer.eventToast(R.string.hint_multi_login);
         TestServer.nextStarted(main, StartActivity.class);
         assertTrue(main.isFinishing());
-        assertNull(mPrefs.getToken());
+        assertLoginDataCleared();
     }
 
     @Test
     public void endedSessionSendsBackToStart() throws Exception {
         Screens.mainScreen(TestServer.newAccount(), "pw1234");
+        String token = mPrefs.getToken();
         // the server ends the session (as when it expires): the next poll answers 403
-        TestServer.post("user/logout", new JSONObject().put("TOKEN", mPrefs.getToken()));
+        TestServer.post("user/logout", new JSONObject().put("TOKEN", token));
 
         TestServer.eventToast(R.string.hint_token_expire);
         // The start is looked up on the application's shadow rather than on an activity.
@@ -102,5 +124,29 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // Only the NEW_TASK bit is tested, so other flags on the intent do not matter.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLoginDataCleared();
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSession() throws Exception {
+        String account = TestServer.newAccount();
+        MainActivity first = Screens.mainScreen(account, "pw1234");
+        String oldToken = mPrefs.getToken();
+        logOutFromProfile(first);
+        assertLoginDataCleared();
+
+        // The same account and password must be accepted again once the old session is over.
+        MainActivity second = Screens.mainScreen(account, "pw1234");
+        String newToken = mPrefs.getToken();
+        assertNotNull("a new token is stored", newToken);
+        assertNotEquals("the old token is not reused", oldToken, newToken);
+        assertNotEquals("a user is stored again", -1, mPrefs.getUserId());
+        // Logging back in must not revive the token that was ended.
+        assertEquals(OtherLoginType.EXPIRE, TestServer.sessionState(oldToken));
+
+        // The fresh session ends the same way as the first one did.
+        logOutFromProfile(second);
+        assertLoginDataCleared();
+        assertEquals(OtherLoginType.EXPIRE, TestServer.sessionState(newToken));
     }
 }
